A page that calls mannor.getAdInfo always gets the whole ad summary, including the log extra and click-track URLs, even if it only needs the creative id or package name. Let a call pass an optional "fields" array naming the entries it wants, and limit both the success and the failure data to those. Calls without it must get exactly what they get today.

The handler fills adInfo and then hands that same object to either onRawSuccess or onFailed. Nothing between the filling and the reply looks at what the caller asked for, so a page that wants one value still receives the full summary the class comment describes: ids, ad type, log extra, download and app fields, and click-track URLs. The request already arrives with a params object, which is the natural place for a caller to say less is enough.

I want to narrow the finished object just before the found check, rather than wrap a condition around every put. One step there covers both replies, and the filling code keeps its order and its null handling. The cost is that every value is still gathered even when it is then dropped, so this trims the reply and not the work behind it. That seems a fair trade for leaving the rules for filling each entry alone. It also has to happen before code is put, because code is the success marker and not part of the ad; a caller should not lose it by forgetting to list it.

Take an ad with id 7, creative id 42 and a package name. Today params of {"fields":["cid"]} makes no difference: onRawSuccess gets everything plus code 1. With the new lines it gets only cid 42 and code 1. If the ad id is 0 and the call lists cid and package_name, the outcome is still onFailed with 0 and "cannot find raw_ad_data in host", but the data holds just those two entries. The found flag is settled before the narrowing, so the selection can never turn a success into a failure.

The edge cases follow from reading the array leniently. Null params, a missing fields key or a value that is not an array all mean the full summary, which keeps existing calls as they are. An empty array is taken literally: a success then carries only code, which is a cheap way to ask whether there is an ad at all. A name the summary does not hold, whether misspelt or simply unset for this ad, is skipped without an error. The copying constructor of JSONObject does that by itself, though it can declare JSONException, so the helper declares it too and the handler's existing catch of Throwable takes care of it.

The method is registered by class under "mannor.getAdInfo", so no Java caller needs to change. The comment about an ad id of 0 promises all the other fields in the failure data, so it needs a qualifier. Tests should pin the full reply without fields, the narrowed success with code present, the narrowed failure, an empty array and an unknown name.

@@ -4,7 +4,8 @@
  * download and app fields, and the click-track URLs parsed from a JSON string with Gson. It
  * reports raw success with code 1 only when the ad id is present and non-zero. Otherwise it
  * reports failure code 0 with whatever fields were filled, which is an empty object when there is
- * no ad data.
+ * no ad data. A call may pass a "fields" array of summary names to receive only those fields, in
+ * the success and the failure data alike. The code is not affected by it.
  */
 package com.ss.android.mannor.method;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MannorGetAdInfoBridgeMethod extends MannorBase4HostBridgeMethod {
@@ -86,13 +88,16 @@
                 Long adId = adData.getAdId();
                 if (adId != null) {
                     // An ad id of 0 counts as not found. For example, adId 0 with every other
-                    // field set still ends in onFailed(0, ...) with those fields in the data.
+                    // field set still ends in onFailed(0, ...) with those fields in the data, as
+                    // far as the caller asked for them.
                     if (adId != 0L) {
                         found = true;
                     }
                 }
             }
 
+            // Narrowed before the code is added, so that a success always carries its code.
+            adInfo = selectFields(adInfo, params);
             if (found) {
                 // The code field is added only on success.
                 adInfo.put("code", 1);
@@ -103,6 +108,23 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns only the summary fields named in the optional "fields" array of the call. Without
+    // such an array the whole summary is returned. Names that the summary does not hold are
+    // ignored, and an empty array selects nothing.
+    private static JSONObject selectFields(JSONObject adInfo, JSONObject params)
+            throws JSONException {
+        JSONArray fields = params != null ? params.optJSONArray("fields") : null;
+        if (fields == null) {
+            return adInfo;
+        }
+
+        String[] names = new String[fields.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields.optString(i);
+        }
+        return new JSONObject(adInfo, names);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
